The radio button catalog screen always opens with the third choice selected, because that starting position is fixed in the code. Anyone reviewing the component can never see the group starting from its first, second or last choice without changing the source and rebuilding. Let people pick on the screen itself which of the four choices the group starts with. The group should start afresh each time a different starting choice is picked. The screen should still open with the third choice, and the picked starting choice should survive a configuration change such as rotation.

The screen demonstrates one starting state only. `DEFAULT_GROUP_SELECTION` is a private constant with the value 2, and the only use of it in the content is `items[DEFAULT_GROUP_SELECTION]`, which goes to `RadioButtonsScreen` as `initialSelection`. Nothing at runtime can alter that value. A catalog exists so that a component can be inspected in its different states, and where the selection starts is one of those states. The first and last positions are worth looking at, because spacing and dividers tend to go wrong at the edges of a group.

What I need is a piece of state for the starting index and a control that sets it. The constant stays as the initial value of that state, so the screen still opens on the third label. The list of labels is already built in the composition, and its order already gives each label an index, so the control can work directly from `items`. It therefore offers exactly the entries that the group shows, in the same order.

For the control I choose a `ScrollableTabRow` from Material 3, the library that already supplies `Surface` here. Each tab carries the label of the entry that it preselects. Reusing these labels means that the control is localized without any new string resource. The cost is that each label appears twice on the screen, once as a tab and once as a radio button. I accept that, because bare digits would say less. The scrollable variant matters because four translated labels may not fit side by side on a narrow phone, and a fixed row would squeeze them.

Passing a different `initialSelection` is probably not enough by itself. The parameter name suggests that `RadioButtonsScreen` reads the value once, remembers its own selection and ignores later values. I could check that and depend on whatever it does, but the fragment should not rely on the internals of the screen. Wrapping the call in `key(preselectedIndex)` settles it: when the index changes, Compose discards the old group with its remembered state and composes a new one from the new label. If the screen does follow its parameter already, the `key` does no harm.

Two examples show the difference. On opening, the present code evaluates `items[2]` and passes the third label. The new code starts `preselectedIndex` at 2, passes the same third label and marks the third tab as selected. If someone then wants to see the group start from its first entry, the present code offers no way to do so. With the tabs, tapping the first one sets `preselectedIndex` to 0, and a new group is composed with `items[0]`, which is the first label.

The radio buttons and the tabs must not be confused with each other. Tapping a radio button changes the selection inside the group and leaves `preselectedIndex` alone, so the tab row keeps showing where the group started. Tapping the tab that is already selected writes the same index again, so nothing is recomposed under a new `key` and the selection in the group stays as it is. To get a fresh group for the same starting choice, one has to switch to another tab and back. That seems reasonable for a catalog, and a separate reset control would be more than the need calls for.

I keep the index in `rememberSaveable` instead of plain `remember`, because rotation recreates the fragment's view and plain `remember` would drop back to the third entry. I save the index and not the label text on purpose. The labels come from `stringResource` and follow the current configuration, so after a language change a saved label might match nothing in the new list, whereas index 0 still means the first entry. The view model is the other possible home for this value, but it is shared with the hosting activity, and the starting choice concerns this screen alone.

The layout needs some care. At present `innerPadding` is applied to `RadioButtonsScreen` directly. With a tab row above the group, the padding has to move to a `Column` that holds both, otherwise the tabs could end up under the top bar. The group then gets a plain `Modifier`, so the padding is not applied twice. The tab row takes `elevationAppSurface` as its container color, the same color that the surrounding `Surface` uses, so it does not appear as a differently colored band.

The comments have to follow. The opening description says that the third choice is preselected, which is now only the state on opening. The comment on the constant should say that it holds until another tab is chosen. Its bound still applies, because the index is used on `items` unchecked, so it must stay between 0 and 3. The comment on the list should mention that its order also sets the order of the tabs. The snackbar route through `viewModel::showAMessage` is unchanged.

A Compose UI test should check that the third tab and the third radio button are both selected on opening. It should then tap the first tab and expect the first radio button to be selected and the third one not. A further case should select another radio button, switch tabs and expect the group to begin at the new tab's entry. A last case should restore saved state after picking a tab and expect that tab to be kept. Since every label now occurs twice, these tests have to match on the semantic role as well as the text, and any existing test that finds a node by label alone has to be checked for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog screen with a group of four localized radio button choices inside the shared
- * catalog scaffold, with the third choice preselected. The fragment builds a Compose view whose
+ * catalog scaffold. Tabs above the group pick which choice it starts with, and the screen opens
+ * with the third choice preselected. The fragment builds a Compose view whose
  * content reads UI state from an activity-scoped view model. It wires that model's action and
  * message streams into the composition and passes back and settings presses to navigation and the
  * model. Navigation hosting comes from NavigationDelegate through Kotlin interface delegation.
@@ -10,9 +11,18 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -37,8 +47,8 @@
     NavigationHost by NavigationDelegate() {
     companion object {
         /**
-         * This is an index into the items list, so 2 selects the third entry. It must stay between
-         * 0 and 3, or items[...] throws on every composition.
+         * This is an index into the items list, so 2 preselects the third entry until another tab
+         * is chosen. It must stay between 0 and 3, or items[...] throws when the screen opens.
          */
         private const val DEFAULT_GROUP_SELECTION = 2
     }
@@ -59,7 +69,7 @@
             // The same host state goes to both the message launcher and the scaffold.
             val snackbarHostState = rememberSnackbarHostState()
             // The list is built during composition, so the labels follow the current
-            // configuration. Its order fixes which label DEFAULT_GROUP_SELECTION picks.
+            // configuration. Its order fixes the tab order and which label each index picks.
             val items =
                 listOf(
                     stringResource(R.string.KAMELEON_CATALOG_RADIO_BUTTON_GROUP_ITEM_1),
@@ -67,6 +77,9 @@
                     stringResource(R.string.KAMELEON_CATALOG_RADIO_BUTTON_GROUP_ITEM_3),
                     stringResource(R.string.KAMELEON_CATALOG_RADIO_BUTTON_GROUP_ITEM_4),
                 )
+
+            // The index is saved rather than the label, so it stays valid when the language changes.
+            var preselectedIndex by rememberSaveable { mutableStateOf(DEFAULT_GROUP_SELECTION) }
 
             LaunchedNavigationRegistration(this, this, viewModel)
             viewModel.action.LaunchedActionWith(this)
@@ -79,16 +92,44 @@
                 snackbarHostState = snackbarHostState,
             ) { innerPadding ->
                 Surface(color = AppTheme.colorScheme.elevationAppSurface) {
-                    // initialSelection is the label text, not the index. Snackbar requests go to
-                    // the view model's showAMessage rather than straight to the host state.
-                    RadioButtonsScreen(
-                        modifier = Modifier.padding(innerPadding),
-                        items = items,
-                        initialSelection = items[DEFAULT_GROUP_SELECTION],
-                        showSnackbar = viewModel::showAMessage,
-                    )
+                    Column(modifier = Modifier.padding(innerPadding)) {
+                        PreselectionTabs(items, preselectedIndex) { preselectedIndex = it }
+                        // A new key discards the group's state, so it restarts from the chosen tab.
+                        key(preselectedIndex) {
+                            // initialSelection is the label text, not the index. Snackbar requests
+                            // go to the view model's showAMessage rather than straight to the host
+                            // state.
+                            RadioButtonsScreen(
+                                modifier = Modifier,
+                                items = items,
+                                initialSelection = items[preselectedIndex],
+                                showSnackbar = viewModel::showAMessage,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** Shows one tab per entry; the selected tab marks the entry that the group starts with. */
+@Composable
+private fun PreselectionTabs(
+    items: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = AppTheme.colorScheme.elevationAppSurface,
+    ) {
+        items.forEachIndexed { index, item ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                text = { Text(text = item) },
+            )
+        }
+    }
+}
